Submitting an evaluation should send exactly one comment per attempt, and today it does not always do so. The loading state disappears as soon as the video upload reaches full progress, before the comment is posted, so the user can submit again. With both pictures and a video chosen, one tap starts two submissions. Loading should last until the attempt succeeds or fails, including when no usable picture is found. A tap during a running attempt should be refused with a short message. If both kinds are chosen, only the kind whose grid is on screen should be sent.

The screen treats a submit as something that starts and is then forgotten. Nothing records that an attempt is running, so every tap on the submit button is taken as a fresh one. The only thing that discourages a second tap is the loading state, and the present lines neither keep it up for the whole attempt nor always take it down.

The clearest fault is in the video upload. The progress callback computes (int) (percent * 1000) and calls showLoadingCancelable(false) when that equals 1000. With a percent of 0.9995 the cast gives 999 and nothing happens. With 1.0 it gives 1000 and the loading state goes away. At that moment the comment is not posted: submitComment("2", videoUrls) runs from the completion callback, and its own response comes later still. In that window the screen looks idle while the real submission is still ahead.

A second tap in that window does real damage. The submit branch starts by assigning new JSONArray objects to pictureUrls, teacherScores and videoUrls. Those are fields, and the running upload reads them when it completes. So the first attempt can put its video entry into the array that belongs to the second one, the second then adds its own, and the two comments end up sharing data. Even without that mixing, the server receives two comments where the user means one.

The other fault needs only one tap. After the text is read, the code tests videoFiles.size() > 1 and then, independently, pictureFiles.size() > 1. Take two pictures and one video, each list with its placeholder: pictureFiles has size 3 and videoFiles has size 2. Both conditions hold, so fetchUploadToken and uploadPictures both start, and each leads to its own submitComment call, one with type "2" and one with type "1". Whether the layout easily lets a user reach that state still has to be checked, but these conditions do nothing to rule it out.

There is also a path that never lets go. In uploadPictures, when no usable file is found, the code only shows 请选择图片. The loading state is probably already on by then, since the failure branch just above it has to turn it off. This is the same defect from the other side: an attempt ends and the screen does not know it.

I want one notion of a running attempt, so I add a boolean field, submitting, that becomes true once the input passes its checks and false when the attempt is over. Tying it to the loading state matters, because the two should never disagree. A small endSubmit clears the flag and the loading state together, and abortSubmit does that and then shows a message. The upload failures, the missing token and the no-picture case go through abortSubmit, and the comment response goes through endSubmit.

The progress callback then has nothing left to do. I keep the listener, since the UploadTask is built with one, but leave its body with only a comment. With a percent of 1.0 the new lines do nothing, and the loading state stays until the upload fails or the comment gets its response. I do not consider moving the loading call to the success side of the completion callback, because that is still before the comment is answered and only makes the window shorter.

Relying on the loading state alone is the tempting smaller fix, but I do not trust it. The name showLoadingCancelable suggests that the user can probably dismiss it, and then the button is reachable again in the middle of an upload. Disabling the submit layout is another option, yet a dead button gives no explanation. Refusing the tap with 正在提交，请稍候 tells the user that the first one counts.

The position of that refusal is important. It has to come before the three arrays are recreated, not next to the later checks, because recreating them is exactly what corrupts the running attempt. Setting the flag, on the other hand, has to wait until the empty-text return is behind us. If I set it at the top, a tap with no text would return with the flag still true and nothing would ever clear it, so the user could never submit.

For the case with both kinds chosen I need a rule, since submitComment takes one type and one array. Merging pictures and a video under one type would change what the server is told, so that is out. Sending them one after the other still makes two comments. Refusing the tap would force the user to go and remove files from a grid that is perhaps hidden. Sending the kind whose grid is visible matches what the user sees at the moment of submitting, so I look at videoRecycler.getVisibility() and drop the other kind for that attempt.

With the sizes 3 and 2 from before, the new lines set both booleans to true and then let the visible grid decide. If the video grid shows, hasPictures becomes false and only fetchUploadToken runs; otherwise hasVideo becomes false and only uploadPictures runs. When just one kind is chosen, visibility is not consulted at all. Pictures chosen while the video grid happens to be showing, with videoFiles at size 1, are therefore still sent, just as they are now.

The branches become an if, else if, else chain, so exactly one of them runs for each accepted tap. That is what makes a plain boolean enough: there is never a second path whose response could clear the flag too early. The last branch now also covers a list of size 0, which the present test for size 1 in both lists leaves with no action whatsoever. That state is probably not reachable, but if it occurs, a plain comment is a better result than a flag that stays set.

One risk remains: the flag depends on each request answering. If some callback never fires, submitting stays refused while this screen lives. The existing failure handling already assumes that errors arrive through the same callbacks, so I accept that, and I say in the comment on endSubmit that every finishing path has to go through it. Messages for the existing failures keep their texts, and the loading state is still cleared before each toast. A rejected comment also frees the button, because endSubmit runs before data is inspected, so retrying works.

A test should pin the sequence rather than the flag. With a video chosen, a reported progress of 1.0 must leave loading on, and a second tap before the comment response must start no second upload and leave the first attempt's arrays alone. With sizes 3 and 2, one tap must lead to one submitComment call, type "2" when the video grid shows and "1" when it does not. A failed token, a failed upload, an empty picture list and a rejected comment should each end loading and let the next tap through.

@@ -141,8 +141,13 @@
 
 
     /**
-     * These three arrays stay null until the first submit tap, which recreates them on every tap
-     * so each attempt appends to empty arrays.
+     * True from the moment a submit tap starts sending until that attempt succeeds or fails. A
+     * submit tap during that time is refused, so one attempt never overlaps another.
+     */
+    private boolean submitting = false;
+    /**
+     * These three arrays stay null until the first submit tap. A tap recreates them unless an
+     * attempt is still running, so each attempt appends to empty arrays of its own.
      */
     private JSONArray pictureUrls = null;
     private JSONArray teacherScores = null;
@@ -200,22 +205,18 @@
                                 submitComment("2", videoUrls);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showLoadingCancelable(false);
-                                ToastUtils.showText("上传失败");
+                                abortSubmit("上传失败");
                             }
                         } else {
-                            showLoadingCancelable(false);
-                            ToastUtils.showText("上传失败");
+                            abortSubmit("上传失败");
                         }
                     }
                 }, new UploadTask(null, null, false, new ProgressListener() {
                     @Override
                     public void onProgress(String key, double percent) {
-                        // Loading ends only when progress reaches exactly 1.0: a percent of 0.9995
-                        // gives 999 after the int cast, and 1.0 gives 1000.
-                        if ((int) (percent * 1000) == 1000) {
-                            showLoadingCancelable(false);
-                        }
+                        // Full progress does not end the loading state: the comment is still to be
+                        // posted, and the attempt is over only when that is answered or the upload
+                        // fails.
                     }
                 }, new CancelChecker() {
                     @Override
@@ -320,13 +321,12 @@
                         }
                         submitComment("1", pictureUrls);
                     } else {
-                        showLoadingCancelable(false);
-                        ToastUtils.showText("上传失败");
+                        abortSubmit("上传失败");
                     }
                 }
             });
         } else {
-            ToastUtils.showText("请选择图片");
+            abortSubmit("请选择图片");
         }
     }
 
@@ -345,11 +345,28 @@
                     tokenModel = data;
                     uploadVideo();
                 } else {
-                    showLoadingCancelable(false);
-                    ToastUtils.showText(error.getDesc());
+                    abortSubmit(error.getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running submit attempt: the loading state is cleared and the next submit tap is
+     * accepted again. Every path that finishes an attempt, well or badly, has to pass through
+     * here, or further submit taps stay refused.
+     */
+    private void endSubmit() {
+        submitting = false;
+        showLoadingCancelable(false);
+    }
+
+    /**
+     * Ends the running submit attempt before a comment could be posted and tells the user why.
+     */
+    private void abortSubmit(String message) {
+        endSubmit();
+        ToastUtils.showText(message);
     }
 
 
@@ -462,9 +479,9 @@
         MyCourseCommentRequest commentRequest = new MyCourseCommentRequest(this, param, new FetchResultListener<MyCourseCommentModel>() {
             @Override
             public void onResult(MyCourseCommentModel data, ErrorMsg error) {
-                // Loading ends on every response before the outcome is checked, so success,
-                // rejection and error all clear it.
-                showLoadingCancelable(false);
+                // The attempt ends on every response before the outcome is checked, so success,
+                // rejection and error all clear the loading state and allow another submit.
+                endSubmit();
                 if (data != null) {
                     if (data.isResult()) {
                         ToastUtils.showText("评论成功");
@@ -631,8 +648,14 @@
         if (id == R.id.id_back) {
             finish();
         } else if (id == R.id.up_evalute_linear) {
-            // The arrays are rebuilt before the course check, so even an early return leaves them
-            // empty rather than null.
+            // Checked before the arrays are rebuilt, because the callbacks of a running attempt
+            // still append to them and send them.
+            if (submitting) {
+                ToastUtils.showText("正在提交，请稍候");
+                return;
+            }
+            // The arrays are rebuilt before the course check, so the early returns below leave
+            // them empty rather than null.
             pictureUrls = new JSONArray();
             teacherScores = new JSONArray();
             videoUrls = new JSONArray();
@@ -661,17 +684,30 @@
                 return;
             }
             content = messageEdit.getText().toString();
-            // Size 1 is the placeholder alone, so these checks mean a video is chosen and pictures
-            // are chosen; the video path first fetches a token, while pictures upload directly.
-            if (videoFiles.size() > 1) {
+            // Set only after the checks above, since their returns would never clear it.
+            submitting = true;
+            // Size 1 is the placeholder alone, so a larger list means files of that kind are
+            // chosen.
+            boolean hasPictures = pictureFiles.size() > 1;
+            boolean hasVideo = videoFiles.size() > 1;
+            if (hasPictures && hasVideo) {
+                // A comment carries a single file type, so when both kinds are chosen the grid on
+                // screen decides which one is sent.
+                if (videoRecycler.getVisibility() == View.VISIBLE) {
+                    hasPictures = false;
+                } else {
+                    hasVideo = false;
+                }
+            }
+            // Exactly one branch runs, so one tap posts at most one comment. The video path first
+            // fetches a token, while pictures upload directly; both submit from their own
+            // callbacks.
+            if (hasVideo) {
                 fetchUploadToken();
-            }
-            if (pictureFiles.size() > 1) {
+            } else if (hasPictures) {
                 uploadPictures();
-            }
-            // Only when both lists hold just their placeholders is the comment sent at once with
-            // file type 0 and no file array; the upload paths submit from their own callbacks.
-            if (pictureFiles.size() == 1 && videoFiles.size() == 1) {
+            } else {
+                // Without files the comment is sent at once with file type 0 and no file array.
                 showLoadingCancelable(true);
                 submitComment("0", null);
             }
